Captcha state in the login contracts travels as two separate booleans: whether a captcha is needed, and whether it is the Shc one. Every reader has to combine them, and the pair can also say "not needed, but Shc", which means nothing. Let code that sets or reads captcha state do so as a single value: no captcha, the Shc captcha, or another captcha. The contradictory pair should read as no captcha. Existing flag methods must keep working unchanged, and current implementers must compile without changes, so that login screens can move over gradually.

The captcha state in these contracts is really one question with three answers: no captcha, the Shc captcha, or some other captcha. The contracts express it as two booleans. ILoginCaptchaData takes both in one call, setCaptchaData(isCaptchaNeeded, isShcCaptcha), and captchaInterface offers a getter and a setter for each. The comment on the first says outright that the flags speak separately, and that separation is the root of the awkwardness.

Two booleans have four combinations, but only three mean anything. The fourth, needed false with Shc true, says that nothing is required and that the thing not required is the Shc captcha. Nothing in either signature rules it out. It can arise quite naturally through captchaInterface, where the flags have their own setters: code that turns the needed flag off and leaves the other one alone ends up there.

Reading has the matching problem. A caller holding a captchaInterface has to ask getIsCaptchaNeeded first and only then trust getIsShcCaptcha. If it asks only the second question, a stale true looks like a demand for the Shc captcha. The rule that the first flag governs the second is not written down in either interface, so each reader has to work it out again. That rule belongs in the contract itself.

I therefore add an enum, CaptchaKind, with NONE, SHC and OTHER. Each constant carries the pair of flags it stands for: false and false, true and true, true and false. A static fromFlags goes the other way and checks the needed flag first, so the precedence lives in exactly one place. I call the third value OTHER because the present flags say only that it is not the Shc captcha; a more specific name would claim knowledge the contract does not have.

Take the contradictory pair as an example. Today a view with getIsCaptchaNeeded returning false and getIsShcCaptcha returning true hands exactly those two answers to its reader, who must resolve them. With the new getter, getCaptchaKind calls fromFlags(false, true), which returns NONE before the second flag is considered. For the ordinary pair true and false, the present getters again give two answers, while getCaptchaKind gives OTHER.

Writing works the same way in reverse. To clear the state on a captchaInterface today, a caller makes two calls, and forgetting the second leaves the Shc flag as it was. Calling setCaptchaKind(CaptchaKind.NONE) passes false to both setters. On ILoginCaptchaData, setCaptchaData(CaptchaKind.SHC) becomes setCaptchaData(true, true), so an implementer receives the very call it already handles.

The obvious alternative is to replace the boolean methods with ones that take the enum. I reject that because LoginBaseFragment implements captchaInterface and overrides getIsCaptchaNeeded and getIsShcCaptcha; removing or retyping those would break it. New abstract methods would break any concrete subclass of it as well, since every concrete implementer would have to supply them. Default methods built on the existing ones avoid both problems, and the flags remain the only stored truth, so the two views of the state cannot drift apart.

Default methods have a trap of their own. If one class implements two unrelated interfaces that both supply a default with the same signature, it stops compiling until it overrides that method. A login screen that implements both captcha interfaces is probably possible here, so I must not give both a default setCaptchaKind(CaptchaKind). The method on ILoginCaptchaData is an overload of setCaptchaData instead, and only captchaInterface has setCaptchaKind. The overload differs from the existing method in its number of arguments, so no present call becomes ambiguous.

ILoginCaptchaData also keeps a single abstract method. Should anything supply it as a lambda, that still compiles, because a default method does not count towards the functional shape. This is another reason to build on the two-flag method and not to make the enum version abstract beside it.

The order inside setCaptchaKind deserves some thought. An implementer may do more than store a field when the needed flag changes, for instance refresh what is on screen. I set the Shc flag first and the needed flag second, so that by the time a captcha is declared needed, its type is already right. With the opposite order, such an implementer could briefly see OTHER while moving from NONE to SHC.

For null I add no special handling. In setCaptchaKind the argument kind.isShcCaptcha() is evaluated before setIsShcCaptcha runs, so a null fails at once and neither flag is touched. Mapping null to NONE would be worse, because it would quietly turn a caller's mistake into the claim that no captcha is required.

The setFabricCaptchaReason method stays outside all this. It takes a boolean called captchaShown, has no getter beside it, and describes something other than which captcha is needed. If setCaptchaKind called it too, a caller merely clearing the flags would also send a reason it never meant to send. The comment on setCaptchaKind says that this method is left alone, so nobody assumes otherwise.

A few comments have to follow the code. The ones on ILoginCaptchaData and captchaInterface should point at the single value, and the former should say that the two-flag form passes a contradictory pair through as given, because I do not normalise it there. ILoginViewExtended deals with captcha as well, so its comment notes that needCaptcha and showCaptcha do not tell the view which captcha is meant and where that can be carried. The opening description of the file mentions the enum, and its statement that no interface holds state remains true, since the enum's fields are fixed constants.

Tests should pin down all four inputs to fromFlags, with false and true giving NONE as the important one, and check that each constant survives a round trip through its own two flags. A small in-memory captchaInterface can then show that setCaptchaKind followed by getCaptchaKind returns the same value, that NONE clears a Shc flag left at true, and that setFabricCaptchaReason is never called. A recording ILoginCaptchaData should receive exactly true and false for OTHER. Moving existing screens over to the single value can happen later, one at a time.

@@ -3,7 +3,8 @@
  * service contract starts remote calls whose progress and SALResponseModel result come back
  * through a NetworkListener. View interfaces carry login outcome, progress and captcha state, and
  * small listeners cover captcha from a hybrid page, tab headers and a login web view. None of the
- * interfaces hold state.
+ * interfaces hold state. CaptchaKind names the meaningful combinations of the two captcha flags, so
+ * that captcha state can be passed and read as one value.
  */
 package com.android.sears.login;
 
@@ -16,6 +17,54 @@
 import org.json.JSONObject;
 
 public interface LoginContract {
+
+    /**
+     * Which captcha a login needs, as one value in place of the flags isCaptchaNeeded and
+     * isShcCaptcha. Each constant carries the pair of flags it stands for.
+     */
+    enum CaptchaKind {
+        /**
+         * No captcha is needed.
+         */
+        NONE(false, false),
+
+        /**
+         * The Shc captcha is needed.
+         */
+        SHC(true, true),
+
+        /**
+         * A captcha is needed and it is not the Shc captcha.
+         */
+        OTHER(true, false);
+
+        private final boolean captchaNeeded;
+        private final boolean shcCaptcha;
+
+        CaptchaKind(boolean captchaNeeded, boolean shcCaptcha) {
+            this.captchaNeeded = captchaNeeded;
+            this.shcCaptcha = shcCaptcha;
+        }
+
+        /**
+         * The needed flag decides first: without it the result is NONE, even if isShcCaptcha is
+         * true.
+         */
+        public static CaptchaKind fromFlags(boolean isCaptchaNeeded, boolean isShcCaptcha) {
+            if (!isCaptchaNeeded) {
+                return NONE;
+            }
+            return isShcCaptcha ? SHC : OTHER;
+        }
+
+        public boolean isCaptchaNeeded() {
+            return captchaNeeded;
+        }
+
+        public boolean isShcCaptcha() {
+            return shcCaptcha;
+        }
+    }
 
     /**
      * Each method starts one remote operation and returns nothing, so outcomes arrive only through
@@ -123,7 +172,8 @@
 
     /**
      * Adds captcha and lockout handling on top of ILoginView, so an implementer must supply both
-     * sets of methods.
+     * sets of methods. needCaptcha and showCaptcha do not say which captcha is meant; a view that
+     * also implements captchaInterface can be told that as a CaptchaKind.
      */
     interface ILoginViewExtended extends ILoginView {
         void retryLogin();
@@ -148,11 +198,20 @@
     }
 
     /**
-     * The two flags separately say whether any captcha is required and whether it is the Shc
-     * captcha.
+     * Receives the captcha state, either as two flags or as one CaptchaKind. The two flags
+     * separately say whether any captcha is required and whether it is the Shc captcha; they are
+     * passed as given, even when they contradict each other.
      */
     interface ILoginCaptchaData {
         void setCaptchaData(boolean isCaptchaNeeded, boolean isShcCaptcha);
+
+        /**
+         * Passes the flags of the given kind to the method above, so an implementer only has to
+         * supply that one. The kind must not be null.
+         */
+        default void setCaptchaData(CaptchaKind kind) {
+            setCaptchaData(kind.isCaptchaNeeded(), kind.isShcCaptcha());
+        }
     }
 
     interface ILoginCheckAuthData {
@@ -188,7 +247,9 @@
 
     /**
      * Getter and setter pairs for the same two captcha flags as ILoginCaptchaData, so the state
-     * can also be read back; setFabricCaptchaReason only takes a value.
+     * can also be read back; setFabricCaptchaReason only takes a value. getCaptchaKind and
+     * setCaptchaKind treat the two flags as one value and are built on the flag methods, so an
+     * implementer stores nothing more than the flags.
      */
     interface captchaInterface {
         void setIsCaptchaNeeded(boolean captchaNeeded);
@@ -199,6 +260,23 @@
 
         boolean getIsShcCaptcha();
 
+        /**
+         * Reads both flags as one value; a Shc flag left set while no captcha is needed gives NONE.
+         */
+        default CaptchaKind getCaptchaKind() {
+            return CaptchaKind.fromFlags(getIsCaptchaNeeded(), getIsShcCaptcha());
+        }
+
+        /**
+         * Sets both flags from one value, so NONE also clears the Shc flag. The Shc flag is set
+         * first, so that it is already right when a captcha becomes needed. The kind must not be
+         * null. setFabricCaptchaReason is not called.
+         */
+        default void setCaptchaKind(CaptchaKind kind) {
+            setIsShcCaptcha(kind.isShcCaptcha());
+            setIsCaptchaNeeded(kind.isCaptchaNeeded());
+        }
+
         void setFabricCaptchaReason(boolean captchaShown);
     }
 }
